Listing this machine's IPv4 addresses gives up as soon as the state of one network interface cannot be read, for instance because an adapter is unplugged during the lookup. getLocalIpAddress2 then returns null although a later interface has a good address, and getLocalIps silently returns a shortened list.

One unreadable interface should cost only its own addresses. Both methods should go on to the remaining interfaces, keeping today's order, selection rules and duplicate handling. The log should say which interface was skipped. If the interfaces cannot be listed at all, the result stays null or an empty list.

Both getLocalIpAddress2 and getLocalIps walk the interfaces that NetworkInterface.getNetworkInterfaces() hands out, and both wrap the entire walk in a single try with a single catch for SocketException. Inside the loop, each interface is asked isLoopback(), isUp() and isVirtual() before its addresses are looked at. The first two of those calls are declared to throw SocketException, so a failure on one interface leaves the while loop altogether and lands in the catch at the bottom of the method.

That is the cause of the problem: the scope of the catch is wrong. There are two quite different failures behind the same exception type. One is that the platform cannot list the interfaces at all, in which case there is nothing to search. The other is that the list was obtained but the state of one entry cannot be read. The present code treats the second like the first, and every interface that comes later in the list is never examined.

The second failure is a plausible one. The enumeration describes the interfaces at the moment it is taken, while the state calls go back to the operating system for the interface concerned. If a USB adapter, a tunnel or a wireless link disappears between the two steps, the state call can fail with SocketException. The window is short, but address lookups probably matter most around the time the network is changing, which is when it is likeliest to be hit.

Take a machine that lists lo, then usb0, then eth0 with 192.168.1.20, where usb0 has just gone away. Today lo is passed over as loopback, the first state call on usb0 throws, and the loop ends. getLocalIpAddress2 logs the exception and returns null, and getLocalIps returns an empty list. With the new behaviour usb0 is left out, eth0 is reached, and the results are 192.168.1.20 and a list holding that one address.

The order matters, which makes the fault look random. If the list is eth0 with 192.168.1.20, then the broken usb0, then wlan0 with 10.0.0.5, getLocalIpAddress2 already succeeds today, because it returns from eth0 before usb0 is asked. getLocalIps, however, returns only 192.168.1.20, and nothing in the return value tells the caller that it is incomplete. Afterwards it returns 192.168.1.20 followed by 10.0.0.5.

The comment in the getLocalIps catch states openly that the addresses collected so far are still returned. That is better than returning nothing, yet it shows the limit of handling the exception at that level: by then the enumeration is a local of the abandoned try block and cannot be resumed. The handling has to sit around the state check of a single interface, so that the walk itself never sees the exception.

I put that check into a small private method, isActive, which evaluates the same three conditions in the same order and answers false when a SocketException comes up. False is the right answer there. An interface whose state cannot be read cannot be shown to be up, and the class promises addresses only from interfaces that are up. Answering true would risk offering an address that has just vanished.

I could place a nested try inside each of the two loops instead. It would work, but the two walks are already near copies of each other and share this very fault, and a nested try would add a second copied piece to each. So a second private method, getActiveInterfaces, does the walk once and returns the interfaces that pass, and both public methods loop over its result. What stays in each of them is the part that really differs: one returns the first address, the other collects without duplicates.

I also consider having getLocalIpAddress2 return the first element of getLocalIps. That would be shorter still and give the same address, but it would tie the single lookup to the collecting method and build a full list of addresses to use one. Keeping its own address loop, with its own early return, leaves the method readable against its Javadoc.

Gathering the active interfaces first does have a small side effect. getLocalIpAddress2 now asks the state of every interface before it looks at any address, where it used to stop at the first hit. In the second example it still returns 192.168.1.20, but usb0 is now asked as well and its failure is logged. The number of interfaces on a machine is small, so I accept the extra calls in exchange for having the selection in one place.

Logging needs a decision, since the skipped interface should not disappear silently. isActive logs at error level, as the existing catch does, through the same two-argument call, and puts the interface name into the message so that the failure can be traced to a device. The old text getLocalIpAddress() remains for the case where the interfaces cannot be listed. Someone searching logs for that text will therefore no longer find single-interface failures under it.

The outer failure keeps its outcome. If getNetworkInterfaces() throws or returns null, getActiveInterfaces returns an empty list, so getLocalIpAddress2 falls through to its return null and getLocalIps returns its empty list. The null check on each interface also moves along, ahead of the isActive call. Since neither public method calls anything that throws SocketException any more, their own catch clauses have to go, because the compiler rejects a catch for a checked exception that cannot occur.

The selection of addresses is carried over unchanged. Non-loopback IPv4 is still required in both methods, and getLocalIps still skips an address string that it has already collected, so an address present on two interfaces appears once, at its first position. getActiveInterfaces adds interfaces in the order in which the enumeration yields them, so platform order survives. The comments need to follow: the class header and the Javadoc of getLocalIpAddress2 should mention the skipped interface, and the catch comment about partial results no longer applies.

A test should pin down a failing interface in first, middle and last position, and check that the addresses of all the others come back in order from getLocalIps and that getLocalIpAddress2 gives the first of them. It should also cover the listing itself failing, with null and an empty list as the results, and the case where every interface is unreadable, which should look the same to the caller. NetworkInterface is a final class reached through a static method, so such a test needs a mocking tool able to handle both; whether the project has one still has to be checked. Without it, a run on a real machine can at least confirm that the ordinary results are as before.

@@ -2,7 +2,8 @@
  * Answers network questions for printer hosts. It checks whether an address is blocked, either by
  * a registered IpFilter or by a failed TCP connect, and lists this machine's IPv4 addresses.
  * Blocking checks need setIpFilter first, because isIpFiltered throws without a filter. Local
- * addresses come only from interfaces that are up, not loopback and not virtual.
+ * addresses come only from interfaces that are up, not loopback and not virtual. An interface
+ * whose state cannot be read is skipped, and the remaining ones are still searched.
  */
 package com.sankuai.erp.core.utils;
 
@@ -79,29 +80,19 @@
 
     /**
      * Returns the first non-loopback IPv4 address found, in the order the platform lists
-     * interfaces and addresses. Returns null when there is none or when enumeration fails.
+     * interfaces and addresses. An interface whose state cannot be read is skipped. Returns null
+     * when there is none or when the interfaces cannot be listed at all.
      */
     public static String getLocalIpAddress2(){
 
-        try {
-            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-            if(networks == null){
-                return null;
-            }
-            while (networks.hasMoreElements()) {
-                NetworkInterface network = networks.nextElement();
-                if(network != null && !network.isLoopback() && network.isUp() && !network.isVirtual()){
-                    Enumeration<InetAddress> addrs = network.getInetAddresses();
-                    while (addrs.hasMoreElements()){
-                        InetAddress inetAddr = addrs.nextElement();
-                        if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                            return inetAddr.getHostAddress();
-                        }
-                    }
+        for (NetworkInterface network : getActiveInterfaces()) {
+            Enumeration<InetAddress> addrs = network.getInetAddresses();
+            while (addrs.hasMoreElements()){
+                InetAddress inetAddr = addrs.nextElement();
+                if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                    return inetAddr.getHostAddress();
                 }
             }
-        } catch (SocketException e) {
-            LOG.error("getLocalIpAddress()", e);
         }
         return null;
 
@@ -124,30 +115,23 @@
         return localIps;
     }
 
+    /**
+     * Returns the IPv4 addresses of all active interfaces, in platform order. An interface whose
+     * state cannot be read costs only its own addresses. The list is empty when there are none or
+     * when the interfaces cannot be listed at all.
+     */
     public static List<String> getLocalIps() {
         List<String> localIps = new ArrayList<String>();
-        try {
-            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-            if(networks == null){
-                return localIps;
-            }
-            while (networks.hasMoreElements()) {
-                NetworkInterface network = networks.nextElement();
-                if(network != null && !network.isLoopback() && network.isUp() && !network.isVirtual()){
-                    Enumeration<InetAddress> addrs = network.getInetAddresses();
-                    while (addrs.hasMoreElements()){
-                        InetAddress inetAddr = addrs.nextElement();
-                        // Keeps only non-empty, non-loopback IPv4 addresses and skips a string
-                        // already collected, so an address seen on two interfaces is listed once.
-                        if (!StringUtils2.isEmpty(inetAddr.getHostAddress()) && !localIps.contains(inetAddr.getHostAddress()) && !inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-                            localIps.add(inetAddr.getHostAddress());
-                        }
-                    }
+        for (NetworkInterface network : getActiveInterfaces()) {
+            Enumeration<InetAddress> addrs = network.getInetAddresses();
+            while (addrs.hasMoreElements()){
+                InetAddress inetAddr = addrs.nextElement();
+                // Keeps only non-empty, non-loopback IPv4 addresses and skips a string
+                // already collected, so an address seen on two interfaces is listed once.
+                if (!StringUtils2.isEmpty(inetAddr.getHostAddress()) && !localIps.contains(inetAddr.getHostAddress()) && !inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                    localIps.add(inetAddr.getHostAddress());
                 }
             }
-        } catch (SocketException e) {
-            // On SocketException the addresses collected so far are still returned.
-            LOG.error("getLocalIpAddress()", e);
         }
         return localIps;
     }
@@ -174,4 +158,41 @@
 
         return true;
     }
+
+    /**
+     * Lists the interfaces that are up, not loopback and not virtual, in platform order. The list
+     * is empty when the platform reports none or fails to list them.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> actives = new ArrayList<NetworkInterface>();
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            if(networks == null){
+                return actives;
+            }
+            while (networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if(network != null && isActive(network)){
+                    actives.add(network);
+                }
+            }
+        } catch (SocketException e) {
+            LOG.error("getLocalIpAddress()", e);
+        }
+        return actives;
+    }
+
+    /**
+     * An interface can go away after it was listed, and reading its state then throws. The
+     * exception is caught here, for this interface alone, so that it does not end the search of
+     * the others. Such an interface counts as not active.
+     */
+    private static boolean isActive(NetworkInterface network) {
+        try {
+            return !network.isLoopback() && network.isUp() && !network.isVirtual();
+        } catch (SocketException e) {
+            LOG.error("isActive() skipped interface " + network.getName(), e);
+            return false;
+        }
+    }
 }
